The splash screen shows a "跳过Ns" label during its fallback countdown, but tapping it does nothing. Users who see "skip" have to wait out the full five seconds, or wait for the ad. The label should really skip: a tap should leave the splash for the main activity at once.

Integrators who need the full wait should be able to turn skipping off with a boolean "skippable" intent extra, which defaults to on. When skipping is off, the label should show only the seconds.

However the splash is left, the main activity must be entered only once.

The splash screen renders a Baidu splash ad into `container` and starts a five-second `CountDownTimer` as a fallback. The timer's `onTick` writes "跳过" plus the remaining whole seconds into `skipView`, and its `onFinish` calls `closeAd`. `showAd` makes `skipView` visible and does nothing else with it. No click listener is ever attached, so the label that literally says "skip" cannot be acted on. That is the gap: the UI promises an action the code does not provide.

Under the present lines, suppose the ad has neither presented nor failed and the user taps the label with 4300 ms left. The tick has just shown "跳过5s" (4300/1000 + 1). Nothing happens on the tap. Roughly 4.3 seconds later `onFinish` calls `closeAd`. Because `onResume` has already set `canCloseAd`, that call enters the main activity through `SplashManager`. Under the new lines, the same tap cancels the timer, hides the label and enters the main activity immediately.

The ad-integration side still needs a way to keep the forced wait, because some placements may require the splash to stay up for the full fallback window. I read a boolean extra named "skippable" from the intent in `onCreate`, next to the existing "code" and "appId" extras. It defaults to true. Existing callers build the intent without it, so they get the working skip. That is the point of the feature, and nothing else they pass changes meaning.

When skipping is disabled, showing "跳过5s" would be misleading. The tick therefore computes the seconds once and shows just "5s" in that case. For 900 ms remaining it shows "1s" instead of "跳过1s". The rounding stays exactly as it is: `millisUntilFinished / 1000 + 1`.

In `showAd`, when skippable, I attach a `View.OnClickListener` that calls a new private `skip()`. When not skippable, I clear the listener and then call `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when given null. A disabled label should not swallow touches or show press feedback.

I considered routing the tap through `closeAd`. `closeAd` is built around the `canCloseAd` gate: it exits only when the flag is already set, and otherwise merely arms it. That gate exists to defer exits that arrive while the activity is paused. A tap can only arrive while the activity is in front, after `onResume` has set the flag, so in practice `closeAd` would exit anyway. But relying on that coupling is fragile. It would also leave the timer running until the switch. `skip()` instead checks `skippable`, cancels `countDownTimer`, hides `skipView`, and hands over directly.

The harder part is that a tap adds a new way to leave, alongside the timer, `onAdDismissed` and the deferred exit in `onResume`. The present code already has no protection against reaching `SplashManager.getInstance().onEnterMainActivity(this)` twice. For example, `onResume` can enter the main activity because `canCloseAd` was set before it. It then sets the flag to true again, and a later `onAdDismissed` from the SDK would call `closeAd` and enter again. The `SplashAd` object is not kept, so it cannot be cancelled, and its listener may still fire after we leave. With skip, this becomes likely: the user taps before the ad loads, and the SDK then presents and dismisses the ad.

So I funnel every exit through one private `enterMain()`. It returns early if a new `enteredMain` field is already set. Otherwise it sets the field and calls `SplashManager`. `closeAd`'s exit branch calls `enterMain()` instead of `SplashManager` directly. `skip()` also returns early when `enteredMain` is set, so a double tap is harmless.

`onResume` needs its condition changed to `canCloseAd && !enteredMain`. The reason is the `toggleMainActivity()` hook for subclasses, which runs before entering. If only `enterMain()` guarded, a resume after a skip would call the subclass hook a second time even though no entry follows. With the stricter condition, the hook and the timer cancel run only when an entry actually happens. The trailing `canCloseAd = true` stays as it is.

The interaction with the SDK callbacks stays consistent. `onAdPresent` still cancels the timer and hides `skipView`, so once an ad is on screen the label is gone and cannot be tapped. The exit then waits for `onAdDismissed`, as before, unless the user already skipped. If the ad presents after a skip, cancelling an already-cancelled timer and hiding a hidden view are both harmless. The following dismissal is absorbed by `enteredMain`. `onAdFailed` still only arms `canCloseAd`; after a failure, the user can now skip rather than wait for the timer.

Comments need mending where they become incomplete or false. The header describes leaving as gated only by `canCloseAd`, so it has to mention the tap path and the single entry. The `onTick` comment needs the non-skippable text. The `onAdDismissed` comment says dismissal exits at once while in front; that no longer holds after a skip, so I add that exception. The `onAdFailed` comment lists the timer and the next resume as the ways out; a tap now belongs there too. The `onKeyDown` comment, that keys cannot end the splash early, remains true: Back and Home are still consumed, and only the on-screen label skips. That matches what the existing test asserts, namely that `onKeyDown` with `KEYCODE_BACK` returns true.

Two things change that a caller would notice. Tapping the label now leaves the splash, unless the "skippable" extra is false. And `SplashManager.getInstance().onEnterMainActivity` is now called at most once per splash activity, even when the timer, a dismissal and a resume all occur. No new imports are needed: `View` is already imported, and `View.OnClickListener` and `getBooleanExtra` come from the platform classes the file already uses.

A test built on the existing `openSplash` helper should pin down several things. After resume, a click on the skip view must enter the main activity once and stop the timer. With the intent carrying `skippable=false`, a click must do nothing, and the label must read digits followed by "s" without "跳过". Calling the listener's `onAdDismissed` after a skip must not enter the main activity a second time. A pause followed by a resume after a skip must not invoke `toggleMainActivity` again.

@@ -5,6 +5,8 @@
  * countdown. Leaving is gated by canCloseAd: closeAd exits only when the flag is already set and
  * otherwise just sets it. onPause clears the flag and onResume exits if it was set meanwhile, so a
  * close that arrives while the activity is in the background is deferred until it returns.
+ * Unless the boolean "skippable" extra is false, tapping the countdown label leaves at once. Every
+ * way out goes through enterMain, so the main activity is entered only once.
  */
 package com.norneVio.ADAgents;
 
@@ -53,6 +55,18 @@
      */
     private boolean canCloseAd = false;
 
+    /**
+     * Whether the skip label may be tapped to leave the splash before the fallback countdown ends.
+     * Read from the boolean "skippable" extra; defaults to true.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Set once the splash has handed over to SplashManager, so that a tap, the timer, a dismissal
+     * and a resume together still enter the main activity only once.
+     */
+    private boolean enteredMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
 
         adPlaceId = this.getIntent().getStringExtra("code");
         appId = this.getIntent().getStringExtra("appId");
+        skippable = this.getIntent().getBooleanExtra("skippable", true);
 
         container.removeAllViews();
 
@@ -89,8 +104,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks every 100 ms and rounds the remaining time up to whole seconds: 4300 ms
-                // gives 4300/1000 + 1 = 5, shown as 跳过5s, and 900 ms gives 跳过1s.
-                skipView.setText("跳过" + (millisUntilFinished / 1000 + 1) + "s");
+                // gives 4300/1000 + 1 = 5, shown as 跳过5s, and 900 ms gives 跳过1s. When skipping
+                // is disabled only the seconds are shown, as 5s and 1s.
+                long seconds = millisUntilFinished / 1000 + 1;
+                skipView.setText(skippable ? "跳过" + seconds + "s" : seconds + "s");
             }
 
             @Override
@@ -127,6 +144,18 @@
 
     public void showAd(final Activity activity) {
         skipView.setVisibility(View.VISIBLE);
+        if (skippable) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            skipView.setOnClickListener(null);
+            skipView.setClickable(false);
+        }
         // The SDK draws into the container emptied in onCreate and reports through listener; the
         // SplashAd object itself is not kept.
         new SplashAd(activity, container, listener, adPlaceId, true);
@@ -155,7 +184,7 @@
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
             // Dismissal exits at once while the activity is in front, because onResume has already
-            // set the flag.
+            // set the flag, unless a skip has already entered the main activity.
             closeAd();
         }
 
@@ -164,7 +193,8 @@
         public void onAdFailed(String reason) {
             Log.i(TAG, "onErrorAd onAdFailed:" + reason);
             // Only arms the flag; the exit comes from the still-running timer, whose closeAd then
-            // leaves at once, or from the next resume if the failure came before it.
+            // leaves at once, from a tap on the skip label, or from the next resume if the failure
+            // came before it.
             canCloseAd = true;
         }
     };
@@ -174,10 +204,36 @@
         Log.i(TAG, "closeAd");
 
         if (canCloseAd) {
-            SplashManager.getInstance().onEnterMainActivity(this);
+            enterMain();
         } else {
             canCloseAd = true;
         }
+    }
+
+    /**
+     * Called when the user taps the skip label. A tap can only arrive while the activity is in
+     * front, so it leaves at once instead of going through the canCloseAd gate.
+     */
+    private void skip() {
+        Log.i(TAG, "skip");
+        if (!skippable || enteredMain) {
+            return;
+        }
+        countDownTimer.cancel();
+        skipView.setVisibility(View.GONE);
+        enterMain();
+    }
+
+    /**
+     * Hands over to SplashManager once; later calls from the timer, a dismissal or a resume are
+     * ignored.
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        SplashManager.getInstance().onEnterMainActivity(this);
     }
 
     // Hook for subclasses, called before entering the main activity on resume
@@ -195,11 +251,13 @@
         super.onResume();
         // The flag is set only by a close or failure that came before this resume; then the splash
         // leaves and its timer stops. Otherwise the screen stays and the flag is only armed.
-        if (canCloseAd) {
+        // A resume after the splash has already handed over (for example after a skip) does
+        // nothing more, so the subclass hook is not run twice.
+        if (canCloseAd && !enteredMain) {
             // Stopping the timer keeps its onFinish from calling closeAd after the switch.
             countDownTimer.cancel();
             toggleMainActivity();
-            SplashManager.getInstance().onEnterMainActivity(this);
+            enterMain();
         }
         canCloseAd = true;
     }
